The red bean home contract gives a screen only one way to hear about a failure: a no-argument content error. For the four operations that take the payment password (converting, transferring integral, giving integral and taking out water energy), a screen cannot tell which one failed or why. A wrong password and a failed page load look the same. The contract should let a presenter report which of these operations failed, with the server's reason. Screens that handle only the plain content error today must keep working unchanged and must not be forced to add anything.

Today the View side of the contract has pairs of success callbacks for the write operations: increaseSuccess for increase, and showIntegralOutSuccess for integralOut. Neither has a failure counterpart. ptitransferIntegral and integralGive have no result callback of either kind. The only failure channel is showContentError(), which takes nothing. A presenter running increase with a bad pay_password can probably do one of two things: call showContentError(), which the screen will likely treat like a failed list load, or say nothing at all. Either way the reason from the server is lost and the screen cannot tell which operation failed.

The gap is in the contract, so the contract is where I close it. I want one general failure callback that carries the operation and a message, and named per-operation callbacks for the four password-protected operations, so a presenter can write view.increaseFailed(msg) and not have to assemble the pair itself.

The hard constraint is the implementers. Several activities and fragments implement RedBeanHomeContract.View, and DiamondsIncreaseFragment declares the interface directly. Each one has to implement every abstract callback, including ones it does not care about, such as showContent and showContentError, or increaseSuccess. If I add abstract methods to View, every one of those classes stops compiling. So the new callbacks have to be default methods. The general one, showOperationError(Operation, String), defaults to calling showContentError(). Every specific one defaults to showOperationError with its own Operation value. A screen that overrides nothing behaves exactly as it would if the presenter had called showContentError() directly. A screen that wants detail overrides showOperationError once, or overrides just one specific callback.

The code suggests another route: a separate nested interface that screens opt into, with presenters checking instanceof before calling it. That avoids default methods, but every presenter call site would need a type check, and the plain-fallback behaviour would have to be repeated in each presenter. Default methods keep the fallback in one place, the contract. This relies on the module building at Java 8 language level, which is normal for current Android builds with desugaring. That is probably already set, but it still has to be checked before I rely on it.

To name the operation I add a small nested enum, Operation, with INCREASE, TRANSFER_INTEGRAL, INTEGRAL_GIVE and INTEGRAL_OUT. I keep it to these four on purpose. Load failures such as getData, getStockDetail and getConverseStockInfo already have their channel in showContentError(), and folding them into the enum would blur the line the task draws between "the page didn't load" and "your transaction was rejected". The enum is declared inside the contract interface, so View can refer to it simply as Operation. It is implicitly public and static, as every member type of an interface is.

Some concrete values. Say a presenter handles a rejected increase by calling view.increaseFailed("支付密码错误"). On a screen that implements only showContentError(), the call goes to showOperationError(Operation.INCREASE, "支付密码错误"), then to showContentError(). That is the same visible outcome as a direct showContentError() today. On a screen that overrides showOperationError, the screen receives INCREASE and the text, so it can clear the password field and show the reason. A failed integralOut reported through showIntegralOutFailed(null) gives the override INTEGRAL_OUT and a null message. So I document that message may be null when the server gives no reason. Overriders should handle null, and the default never reads the message.

There are a few edge cases. A name clash is possible: if an existing screen already happens to declare a public method with the same name and parameter list, it simply becomes the override, which is harmless. A same-named method with a different return type would fail to compile. I think that is unlikely but will search for it. ptitransferIntegral and integralGive still get no success callback. That gap exists today too, and adding success callbacks would be a separate decision about what those screens should show. The existing methods, including the oddly indented ptiredeanProportion(BaseResponse), stay untouched.

Comments have to follow. The header comment claims the View has only one error callback and that it takes no arguments, which stops being true. I rewrite that sentence to describe both channels and the fallback. In the Presenter I note beside increase, ptitransferIntegral, integralGive and integralOut which View callback reports their failure, so a presenter author can find the right one. The existing note on integralGive's parameter order stays.

Nothing else in the program has to change for this to compile. Presenters keep their current signatures. For example, the implementation's increase(String stockNum, String bonusBeanNums) still satisfies increase(String pay_password, String points). Screens keep compiling because every new View method has a body. Actually using the new callbacks is follow-up work in the presenter and in whichever screens want the detail. Until then the visible behaviour is unchanged.

A test should pin down the fallback chain. Use a stub View that implements only the abstract methods and counts showContentError() calls. Calling increaseFailed, showTransferIntegralFailed, showIntegralGiveFailed and showIntegralOutFailed, each with a non-null and with a null message, should produce exactly one showContentError() per call. A second stub that overrides showOperationError should record the pairs it receives: INCREASE for increaseFailed, TRANSFER_INTEGRAL for the transfer callback, INTEGRAL_GIVE for the give callback and INTEGRAL_OUT for the out callback, with each message passed through as is. It should never touch showContentError().

@@ -2,8 +2,10 @@
  * Declares the View and Presenter pair for the red bean home screen, with the Presenter bound to
  * this View through BasePresenter<View>. The Presenter methods take only Strings and ints, such as
  * the payment password and points that increase and ptitransferIntegral both take. The View
- * callbacks receive response beans, lists of RedBeanDetailsResponBean, or no argument at all. The
- * View has only one error callback, showContentError, and it takes no arguments.
+ * callbacks receive response beans, lists of RedBeanDetailsResponBean, or no argument at all. Load
+ * failures go to showContentError, which takes no arguments. Failures of the four operations that
+ * take the payment password (increase, ptitransferIntegral, integralGive, integralOut) have their own
+ * callbacks that carry the Operation and a message; by default they all fall back to showContentError.
  */
 package com.ralvora.app.base.contract.mine;
 
@@ -28,6 +30,15 @@
 
         void showContentError();
 
+        /**
+         * 需要支付密码的操作失败.
+         * Called when one of the Operation values fails. message may be null when the server gives
+         * no reason. The default keeps the plain behaviour and only calls showContentError().
+         */
+        default void showOperationError(Operation operation, String message) {
+            showContentError();
+        }
+
         void showContent(List<RedBeanDetailsResponBean> redList);
 
         void showStockDetail(RedBeanDetailsResponBean redList);
@@ -38,11 +49,29 @@
 
         void increaseSuccess();
 
+        //转换股权失败
+        default void increaseFailed(String message) {
+            showOperationError(Operation.INCREASE, message);
+        }
+
         void showWaterContent(List<RedBeanDetailsResponBean> redList);
 
         void showWaterDetails(WaterDetailsResponBean carDetail);
 
         void showIntegralOutSuccess();
+
+        //领取水能失败
+        default void showIntegralOutFailed(String message) {
+            showOperationError(Operation.INTEGRAL_OUT, message);
+        }
+
+        default void showTransferIntegralFailed(String message) {
+            showOperationError(Operation.TRANSFER_INTEGRAL, message);
+        }
+
+        default void showIntegralGiveFailed(String message) {
+            showOperationError(Operation.INTEGRAL_GIVE, message);
+        }
 
         void refreshData();
 
@@ -68,17 +97,18 @@
         void getConverseStockInfo();
         public void getPtistocksInfo() ;
 
-        //转换股权
+        //转换股权, 失败时回调 View.increaseFailed
         void increase(String pay_password, String points);
+        //失败时回调 View.showTransferIntegralFailed
         void ptitransferIntegral(String pay_password, String points);
 
         /**
          * Takes three Strings in the order userId, userScore, payPassword, so passing them in
-         * another order still compiles.
+         * another order still compiles. Failures are reported through View.showIntegralGiveFailed.
          */
         void integralGive(String userId, String userScore, String payPassword);
 
-        //领取水能
+        //领取水能, 失败时回调 View.showIntegralOutFailed
         void integralOut(String picLocation, String bankCode, String cardNo);
 
         void integralDetail();
@@ -87,4 +117,14 @@
 
         void ptiredeanProportion(String proportion);
     }
+
+    /**
+     * 需要支付密码的操作, 用于 View.showOperationError.
+     */
+    enum Operation {
+        INCREASE,
+        TRANSFER_INTEGRAL,
+        INTEGRAL_GIVE,
+        INTEGRAL_OUT
+    }
 }
